Every package row hides its lock-in text today. The only place a customer ever sees a package's lock-in period is a tooltip that appears for about a second after the box is ticked. Someone picking packages cannot compare commitments before choosing, and the hint is easy to miss.

Screens that use this adapter should be able to turn on a persistent lock-in label on each package row that has a lock-in. The label's wording must match the tooltip's. Screens that do not opt in must look and behave exactly as they do now.

Each row inflated from pick_channel_inst_paid already has a channelLockingTxt view, held in the ViewHolder. getView does nothing with it except call setVisibility(View.GONE) on every bind and paint its background. Its background turns black on a locked mandatory row and white on every other row.

The lock-in period does exist on the model. The check box listener reads it through UserValidation.isNullInt(offerPackageDetailFromList.getLockinDays()). When that value is above zero, it shows a ViewTooltip to the right of the box reading, for example, "90 Lockin Days", with autoHide(true, 1000L). So the information reaches the user only after they have committed to a tick, and only for a second. A row that is mandatory, disabled and pre-checked never shows it at all, because the listener's tick path never runs for it.

The adapter has the model value and the view slot, but never connects them at bind time. That is the gap I want to close.

I don't want to make the label unconditional. The adapter has at least two users: CombindAlacarte and CombindBroadcaster both construct it and call initilizeInterface. Neither expects a new line of text in its rows. A label that suddenly appears on every row would change how those screens look without anyone asking.

So the label is opt-in. A private showLockinDays field sits next to isBinding and defaults to false. A public setShowLockinDays(boolean) stores it and calls notifyDataSetChanged so rows already on screen redraw, and a matching isShowLockinDays getter reads it back. A caller that never calls the setter keeps today's behaviour: the text view is still set to GONE on every bind. This setter is the one name a screen has to use to get the label.

I also want the label and the tooltip to say the same thing. Today the tooltip builds its text inline, and the isNullInt call is written out twice in that branch: once for the lockinDays test and again inside .text(...). I'll move both pieces into two small private helpers. getLockinDays(OfferPackageDetail) wraps the isNullInt call, and getLockinText(int) produces "N Lockin Days". The tooltip then uses lockinDays, which it has already computed, and getLockinText for its text. The tooltip shows the same string as before; it just comes from one place.

I considered reading the lock-in inside the existing check box listener and caching it on the row. The listener is the wrong home, though: it runs only on state changes, it also fires during binds, and it is replaced on every bind. The label belongs in getView, next to the existing visibility call, where every bind re-derives the row anyway.

In getView, the single GONE call becomes a small block. I start with rowLockinDays at 0. Only when showLockinDays is on and the row is not a section header (getIsSectionHeader() != 1) do I call getLockinDays. If rowLockinDays ends up above zero, the text is set to getLockinText(rowLockinDays) and the view becomes VISIBLE. Otherwise it is set to GONE.

Two reasons for reading the value only under the switch. First, it keeps the switched-off path identical to today, with no extra isNullInt call on each bind. Second, a section header hides its box and uses the orange name background, so a lock-in label there would be noise even if the header object happens to carry a value.

Recycling is the edge case that matters most. A convertView that last showed a 90-day package may next be bound to a package with no lock-in. The block therefore sets visibility explicitly on both paths rather than only making the view visible when needed. The else path always sets GONE, so a stale label cannot survive a rebind. I don't clear the text itself; a hidden view's old text is never drawn, and the next visible bind overwrites it.

Colour is the other thing that must follow the row. The mandatory branch paints channelLockingTxt black and the normal branch paints it white, and the text colour from the layout is not something I can rely on against both.

So in the mandatory branch, right after the black background, I set the text colour to #ffffff. In the other branch, after the white background, I set it to #000000. One branch or the other runs on every bind, so the colour is reset along with the background when a view moves between a locked row and a normal one. When the switch is off, the view is GONE and the colour change is never seen.

Two examples with the switch on. A package whose getLockinDays() gives "90" (isNullInt yields 90), with getIsSectionHeader() of 0 and mandatory flag 0: today its row shows only the upper-cased name and no lock-in text. With the switch on, it shows "90 Lockin Days" in black on white. Ticking it still pops the same "90 Lockin Days" tooltip for 1000 ms.

A mandatory package with the same 90 days, bound as checked: today it shows nothing about lock-in, and the tooltip can never appear because the box is disabled. With the switch on, it shows "90 Lockin Days" in white on the black strip. A package whose lock-in comes back from isNullInt as 0, or any section header, shows no label either way.

Nothing about selection changes. The listener's rules for 30944, 30952, 30956 and 30943, the selecetdAlacarte bookkeeping, the clickToModify reports, getTotalAmnt and getSelectedChannelList are all untouched. The constructor signature stays the same, so both fragments compile and behave as before. The only new surface is the setter and getter pair.

Comments need to stay true. The file header gets a sentence saying rows can show their lock-in as text once the caller turns it on, and that by default lock-in appears only in the short tooltip. The comment above the tooltip now describes lockinDays as coming from getLockinDays and the text as coming from getLockinText, shared with the row label. The new field and methods get short Javadoc in the file's tone. UserValidation stays imported because getLockinDays still calls it.

A test should pin down several things. With the switch off, channelLockingTxt is GONE for every row, including rows with a lock-in. With it on, a non-header row whose lock-in is 90 shows exactly "90 Lockin Days" and is VISIBLE. With it on, a section header and a row with lock-in 0 keep the view GONE. Binding a lock-in row and then reusing the same convertView for a row without lock-in leaves the view GONE. The text colour is white on a mandatory checked row and black on an ordinary one. A last check would confirm that the tooltip text is the same string as the label for the same package.

@@ -6,7 +6,8 @@
  * rules keyed on four package IDs and the VAS category. These rules can undo the tick, drop other
  * VAS picks or show a toast, and each change they keep is reported through ClickToModify.
  * getTotalAmnt and getSelectedChannelList then read the checked flags to price and list the
- * selection.
+ * selection. Rows can also show their lock-in days as text once the caller turns that on through
+ * setShowLockinDays; by default lock-in only appears in the short tooltip after a tick.
  */
 package in.evrolor.component;
 
@@ -54,6 +55,11 @@
      * change from a user tick.
      */
     private boolean isBinding = false;
+    /**
+     * When true, getView writes a package's lock-in days into the row's channelLockingTxt, so the
+     * commitment can be seen before the box is ticked. Off by default, which keeps the text hidden.
+     */
+    private boolean showLockinDays = false;
 
     public ArrayList<OfferPackageDetail> getAllSelectedAlacaret() {
 
@@ -82,6 +88,39 @@
     public void initilizeInterface(ClickToModify clickToModify) {
 
         this.clickToModify = clickToModify;
+    }
+
+    /**
+     * Turns the lock-in label on package rows on or off and redraws the rows already shown. Section
+     * headers and packages without a lock-in above zero never show the label.
+     */
+    public void setShowLockinDays(boolean showLockinDays) {
+
+        this.showLockinDays = showLockinDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLockinDays() {
+
+        return showLockinDays;
+    }
+
+    /**
+     * Lock-in days of a package as an int through UserValidation.isNullInt; zero or less means the
+     * package has no lock-in.
+     */
+    private int getLockinDays(OfferPackageDetail offerPackageDetail) {
+
+        return UserValidation.isNullInt(offerPackageDetail.getLockinDays());
+    }
+
+    /**
+     * Text for a lock-in, for example "90 Lockin Days"; the tick tooltip and the row label both use
+     * it, so they always read the same.
+     */
+    private String getLockinText(int lockinDays) {
+
+        return lockinDays + " Lockin Days";
     }
 
     @Override
@@ -168,9 +207,10 @@
                     }
                 } else if (isChecked) {
 
-                    // isNullInt turns the lock-in value into an int; above zero, a tooltip right
-                    // of the box reads, for example, "90 Lockin Days" and hides after 1000 ms.
-                    int lockinDays = UserValidation.isNullInt(offerPackageDetailFromList.getLockinDays());
+                    // getLockinDays turns the lock-in value into an int; above zero, a tooltip
+                    // right of the box shows getLockinText, for example "90 Lockin Days", and
+                    // hides after 1000 ms. The row label uses the same text.
+                    int lockinDays = getLockinDays(offerPackageDetailFromList);
                     if (lockinDays > 0) {
                         ViewTooltip
                                 .on(mContext, arg0)
@@ -180,7 +220,7 @@
 
                                 .position(ViewTooltip.Position.RIGHT)
                                 .align(ViewTooltip.ALIGN.START)
-                                .text((UserValidation.isNullInt(offerPackageDetailFromList.getLockinDays()) + " Lockin Days"))
+                                .text(getLockinText(lockinDays))
                                 .show();
                     }
 
@@ -435,7 +475,19 @@
         viewHolder.channelName.setText(offerPackageList.get(position).getOfferPackageName()
                 .toUpperCase());
 
-        viewHolder.channelLockingTxt.setVisibility(View.GONE);
+        // The lock-in label shows only when the caller turned it on, on package rows whose lock-in
+        // is above zero. Visibility is set on both paths, so a recycled view never keeps the label
+        // of the row it showed before.
+        int rowLockinDays = 0;
+        if (showLockinDays && offerPackageList.get(position).getIsSectionHeader() != 1) {
+            rowLockinDays = getLockinDays(offerPackageList.get(position));
+        }
+        if (rowLockinDays > 0) {
+            viewHolder.channelLockingTxt.setText(getLockinText(rowLockinDays));
+            viewHolder.channelLockingTxt.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.channelLockingTxt.setVisibility(View.GONE);
+        }
 
         // From here until isBinding is cleared, setChecked changes come from the model, so a
         // checked result only adds the package to the selection.
@@ -456,6 +508,8 @@
                 viewHolder.channelChckBox.getBackground().setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.MULTIPLY);
                 viewHolder.channelChckBox.setBackgroundColor(Color.parseColor("#000000"));
                 viewHolder.channelLockingTxt.setBackgroundColor(Color.parseColor("#000000"));
+                // Light text so a shown lock-in label stays readable on the black strip.
+                viewHolder.channelLockingTxt.setTextColor(Color.parseColor("#ffffff"));
                 viewHolder.alacarte_head.setBackgroundColor(Color.parseColor("#000000"));
             }
         } else {
@@ -470,6 +524,8 @@
             viewHolder.channelChckBox.getBackground().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY);
             viewHolder.channelChckBox.setBackgroundColor(Color.parseColor("#ffffff"));
             viewHolder.channelLockingTxt.setBackgroundColor(Color.parseColor("#ffffff"));
+            // Dark text on white, also undoing the light text a mandatory row may have left.
+            viewHolder.channelLockingTxt.setTextColor(Color.parseColor("#000000"));
             viewHolder.alacarte_head.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         isBinding = false;
